The calendar view always shows the current month plus the next five, because the span is a literal inside the date-building code with a comment telling the reader to change it by hand. A screen that sells a year ahead, or only this month, cannot say so without altering every other screen. Let each calendar be told how many months after the current one to show, zero included, before or after it is filled. Calendars that say nothing must still show five months ahead. Picks on days that remain visible should survive the change; picks on days that disappear must not linger.

The length of the calendar is decided by one call, `startCalendar.add(Calendar.MONTH, 5)`, sitting under a comment that invites the reader to alter the figure themselves. The resulting date bounds the month loop, which runs while `startCalendar` is not later than `endDate`. Nothing passed in by a caller reaches that figure, so the only way to get another span is to change the view for everybody.

With today at 15 March, the present lines reach 15 August, and the loop emits March through August, six months in all. A screen wanting a full year gets the same six, and so does one that only cares about March. With the span set to 11 the bound becomes 15 February of the next year and twelve months come out. With 0 the bound is today itself: 1 March passes the test, 1 April does not, and only the current month is produced.

I keep the figure as state on each instance, in `monthsAhead`, starting at 5. A companion value would leak one screen's choice into another. An attribute for layouts would be convenient, but it needs a resource declaration outside this class, so a plain method is the smaller step. Adding a parameter to the methods that fill the calendar is the other candidate; it would repeat the same option on each of them and force a caller to supply all its data again merely to show more months.

The default matters because the class is already in use: `CalendarList` is a field in the dialog binding for the all-set calendar, and `PluckCalendarManageFragment` installs an `OnDateSelected` on its own calendar. Neither passes a span, so both keep getting five months ahead. I also leave `OnDateSelected` with the callbacks it has, since an extra abstract one would stop that anonymous object from compiling.

Order of calls should not matter to whoever uses this. If the list is still empty, `setMonthsAhead` only stores the number, and the next build through `days` reads it. If the list already holds dates, storing alone would leave the screen unchanged until some unrelated refill, so the method rebuilds the list and refreshes at once. Asking for the span already in force returns early and does nothing.

The rebuild is where care is needed. Selection lives on the beans: `isSelected` and `itemState` are flags on a `DateBean`, and `startDate`, `endDate` and `lastSelect` are references to particular beans. Swapping in a whole list of fresh beans would orphan those references. Suppose the user picks 31 August as a start and the screen then extends the calendar to reach September. A fresh list would hold a different 31 August, unmarked, while `startDate` still pointed at the discarded one, and the next tap would be working from a start that is nowhere in the list.

So I reuse beans. The days now on show are indexed by `monthStr`, and each date coming from `days` is replaced by the existing bean where there is one. Headers and blank cells carry no day text, so they stay out of that index, and their shorter yyyy-MM string cannot match a full date. In the August example the start bean is the same object before and after, so its mark and the reference both hold. The alternative is copying flags onto new beans and then repointing three fields, which is more code with more to forget. The cost of reuse is that a bean keeps its existing label and enabled flag, so a calendar left open past midnight stays as stale as it already was; I accept that.

Shrinking brings the opposite problem. Take a range from 28 April to 3 June, again with today in March, and reduce the span to 2. The bound is then in May and the June bean is gone. Half a range is meaningless, so if either end is missing from the new list I reset the whole thing: states back to normal and both references cleared. I call `clearState` before replacing the list, since it probably finds the days between the ends by their index and needs both ends present. The explicit reset of the start is there because a lone start has no end, and I do not want to rely on `clearState` covering that case.

Individually selected days that vanish are deselected too, so a caller still holding the bean does not read a pick nobody can see. `lastSelect` needs no treatment: the next tap in the single-pick mode merely sets its `isSelected` to false, which is harmless on a dropped bean.

The listener has to hear about losses, or its totals drift from the screen. In range mode a cut range is reported as `selected(0, 0, null)`, which should be the signal it already receives for a reset. In the multi-pick mode each dropped day goes through `selected(DateBean)`, now deselected, much as if it had been toggled off. In the single-pick mode I stay silent, because `itemClick` announces a new pick and sending it for a vanished day would be misleading. These calls come after the list is replaced and refreshed, so a listener that looks at the calendar finds the new state.

A negative span has no sensible meaning and would bring the bound to before the current month, quietly giving an empty calendar. That is a programming mistake rather than something the user did, so `require` rejects it instead of a toast. I set no upper limit. Several comments also state the fixed figure, in the class summary, above `getNextDay`, and around `days`, and they must now speak of the configured span or they become wrong.

Tests should pin the month header count for the default, for 0 and for 11, with the method called both before and after filling. They should check that a lone start survives growth and can still be completed in a new month, that cutting off the end of a range yields exactly one reset callback, that dropped multi-picks arrive deselected, and that a negative value throws without altering the span.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable seven-column calendar that runs from the current month through the month
- * five months ahead, and lets the user pick dates in one of three click modes. Each day cell can
+ * Renders a scrollable seven-column calendar that runs from the current month through a number of
+ * months ahead, five unless setMonthsAhead changes it, and lets the user pick dates in one of
+ * three click modes. Each day cell can
  * show a price, a stock figure, and a closed or sold-out state. days() builds the flat list of
  * month headers, blank cells and day beans into the inner adapter's data list. The setter methods
  * first refill the shared maps and day sets and then rebuild that list, and every bind reads those
@@ -118,6 +119,10 @@
      * With NONE, onClick only refreshes and every cell is styled by setNormalItemView.
      */
     private var clickType: ClickType = ClickType.NONE
+    /**
+     * How many months after the current one days() generates; 0 leaves only the current month.
+     */
+    private var monthsAhead: Int = 5
 
     /**
      * All three constructors funnel into init, so inflation, grid setup and click wiring are the
@@ -366,7 +371,7 @@
 
     /**
      * Mirror of getBeforeDay without the 今天 check; it only fails past the last generated day, the
-     * month-end of the fifth month ahead.
+     * month-end of the last month shown.
      */
     fun getNextDay(dateBean: DateBean): DateBean? {
         val calendar = Calendar.getInstance()
@@ -390,6 +395,51 @@
         clickType = type
         clearState()
         clearSelectStatus()
+    }
+
+    /**
+     * 设置展示到当月之后的第几个月，默认5，0表示只展示当月
+     *
+     * Works before or after the calendar is filled. Picks on days that stay visible are kept.
+     * Picks on days that drop out are cleared, and the two choose modes report that through
+     * OnDateSelected; ITEM_SET does not.
+     */
+    fun setMonthsAhead(months: Int) {
+        require(months >= 0) { "months must not be negative: $months" }
+        if (months == monthsAhead) return
+        monthsAhead = months
+        // Nothing is shown yet, so the next fill simply uses the new span.
+        if (adapter.data.isEmpty()) return
+
+        // Days already shown keep their beans, because the selection flags live on them and
+        // startDate, endDate and lastSelect point at them. Headers and blanks have no day text.
+        val shownDays = adapter.data.filter { !it.day.isNullOrEmpty() }.associateBy { it.monthStr }
+        val newData = days("", "").map { shownDays[it.monthStr] ?: it }
+
+        val keptDays = newData.map { it.monthStr }.toSet()
+        val droppedPicks = shownDays.values.filter { it.isSelected && it.monthStr !in keptDays }
+        droppedPicks.forEach { it.isSelected = false }
+
+        val rangeCut = listOfNotNull(startDate, endDate).any { end -> newData.none { it === end } }
+        if (rangeCut) {
+            // Must run while the old list is in place; a lone start is reset separately.
+            clearState()
+            startDate?.itemState = DateBean.ITEM_STATE_NORMAL
+            startDate = null
+            endDate = null
+        }
+
+        adapter.data.clear()
+        adapter.data.addAll(newData)
+        adapter.notifyDataSetChanged()
+
+        when (clickType) {
+            ClickType.TIME_POINT_CHOOSE -> droppedPicks.forEach { onDateSelected?.selected(it) }
+            ClickType.TIME_PART_CHOOSE -> {
+                if (rangeCut) onDateSelected?.selected(0, 0, null)
+            }
+            else -> {}
+        }
     }
 
     private fun onClick(dateBean: DateBean, lastDateBean: DateBean?) {
@@ -534,7 +584,7 @@
     }
 
     /**
-     * 获取从当月到5个月后的所有日期（含月份标题和空白占位）
+     * 获取从当月到monthsAhead个月后的所有日期（含月份标题和空白占位）
      */
     private fun days(sDate: String, eDate: String): List<DateBean> {
         // The calendar is first used only to get today's local midnight, which the enable and
@@ -554,13 +604,13 @@
             val tomorrowTimeInMillis = currentTimeInMillis + oneDay
             LogUtils.d("当前时间:  $tomorrowTimeInMillis")
             val monthFormat = SimpleDateFormat("yyyy-MM")
-            // Resets to the current instant and adds five months to find the last day covered; a
-            // run on day 15 of month M ends on day 15 of month M+5.
+            // Resets to the current instant and adds monthsAhead months to find the last day
+            // covered; with 5, a run on day 15 of month M ends on day 15 of month M+5.
             val startDateStr = Date()
             startCalendar.time = startDateStr
 
-            //增加几个月,自己自行修改
-            startCalendar.add(Calendar.MONTH, 5)
+            //增加几个月,通过setMonthsAhead设置
+            startCalendar.add(Calendar.MONTH, monthsAhead)
             val endDateStr = Date(startCalendar.timeInMillis)
             Log.d(TAG, "startDate:" + yearFormat.format(startDateStr) + "----------endDate:" + yearFormat.format(endDateStr))
             // Formatting and parsing through yyyy-MM-dd drops the time, so endDate is midnight of
@@ -577,7 +627,7 @@
             val endCalendar = Calendar.getInstance()
             // Each pass emits one month: a header, leading blanks, every day, then trailing
             // blanks. Because startCalendar always sits on a 1st, the current month and the next
-            // five are emitted, six months in all.
+            // monthsAhead months are emitted, monthsAhead + 1 in all.
             while (startCalendar.timeInMillis <= endDate!!.time) {
                 val dateByMonth = DateBean()
                 // The header bean holds the month's first day and a yyyy-MM string, which
